Process details for crash reports go wrong when ActivityManager supplies incomplete data. If any process with the app's uid has no name, both the process list and the current-process lookup throw NullPointerException, even if the nameless process is a different one. If the current process is absent from the list, it is always described as non-default, even when it is the app's main process. A nameless process should stay in the list, with the platform's name for the current process and an empty name for any other. The default flag should be correct for an absent current process too.

getSameUidProcesses turns each running process with the app's uid into a ProcessDetails. For the name it uses processInfo.processName, and if that is null it throws NullPointerException with the text "Null processName". The mapping ends in toList, so every entry is converted before the function returns, and one nameless entry costs the caller all the others. getCurrentProcess searches that same list for the matching pid, so it fails as well, even when the nameless entry belongs to another process.

The second gap is in the fallback of getCurrentProcess. When no entry has this process's pid, it calls buildProcessInfo with only a name and a pid, so isDefaultProcess takes its default of false. Yet the fallback may well have obtained a perfectly good name from Process.myProcessName or Application.getProcessName. The list path would compare that name with applicationInfo.processName, and the fallback simply never does. Both gaps have the same cause: the code assumes that ActivityManager gives a complete answer, and does too little with what it still knows when the answer is incomplete.

Take an app whose applicationInfo.processName is "com.example.app". The list holds pid 4210 with that name, which is the current process, and pid 4300 with importance 400 and a null name. Today the second entry throws, and neither function returns anything. With the new code the list has two entries: pid 4210 is named and marked as default, while pid 4300 has an empty name, importance 400 and a false default flag. getCurrentProcess then returns the entry for pid 4210.

Now suppose that the list is empty on API 34 and Process.myProcessName returns "com.example.app". Today the fallback yields that name, importance 0 and isDefaultProcess false, which describes the main process as a secondary one. With the new code the name and importance are the same, but isDefaultProcess is true. If the platform returns "com.example.app:sync" instead, the flag stays false, which is correct.

For a nameless entry I considered dropping it, as a filter before the mapping would do. That would lose a pid and an importance that are both valid, and if the entry were the current process, getCurrentProcess would fall through to an importance of 0 although the real value was available. An empty string is already how this code expresses an unknown name, because the fallback passes one to buildProcessInfo on versions below API 28. Using it here adds no new kind of value for whoever consumes the details.

The current process deserves better than an empty name, because the platform can often supply its name directly. The version checks for that now sit inside the fallback, so I move them into a private currentProcessName function with the same conditions and results. A second private function, processNameOf, uses the reported name if there is one, asks currentProcessName if the pid is our own, and otherwise gives an empty string. Asking the platform for another process's name this way would be wrong, since those calls only describe the caller, so the pid check is essential.

The default flag has to be computed from the resolved name and not from processInfo.processName. Otherwise a nameless entry for the main process would get its name back but still be marked as non-default. Below API 28 the name of such an entry stays empty, so the flag is false for any normal, non-empty applicationInfo.processName. I do not guess that the process is the default one in that case, because nothing there supports the claim.

The public signatures stay as they are, including the defaults of buildProcessInfo, so existing calls still compile. A caller would notice two things: the NullPointerException for a null name is gone, and the fallback entry can now have isDefaultProcess set to true. Code that catches that exception is unlikely but would simply stop being triggered. The comments that describe the exception and the reliance on both defaults become false, so they need to change too.

Tests should pin down a nameless foreign process next to a named current one, checking that both entries survive in order with their pids and importances. They should also cover a nameless entry for the current pid on API 28 or later, where the platform's name and the matching default flag are expected, and on an older version, where the name is empty. For the fallback, an empty process list should be tried with a platform name that equals applicationInfo.processName and with one that differs, with importance 0 both times.

@@ -2,7 +2,9 @@
  * Describes app processes for crash reports. getSameUidProcesses asks ActivityManager for running
  * processes that share the app's uid and turns each into ProcessDetails. getCurrentProcess picks
  * the entry with this process's pid. If there is none, it builds one through buildProcessInfo from
- * the platform's process name.
+ * the platform's process name. ActivityManager may also report a process without a name. Such a
+ * process stays in the list, with the platform's name if it is this process and an empty name
+ * otherwise.
  */
 package crashlytics
 
@@ -17,8 +19,8 @@
 object ProcessInfoProvider {
 
     /**
-     * importance defaults to 0 and isDefaultProcess to false; getCurrentProcess relies on these
-     * defaults for its fallback entry.
+     * importance defaults to 0 and isDefaultProcess to false; getCurrentProcess relies on the
+     * importance default for its fallback entry, but works out isDefaultProcess from the name.
      */
     fun buildProcessInfo(
         processName: String,
@@ -36,17 +38,23 @@
     // If there is none, builds the details from the current process name
     fun getCurrentProcess(context: Context): ProcessDetails = getSameUidProcesses(context).firstOrNull { processInfo ->
         processInfo.pid == Process.myPid()
-    } ?: buildProcessInfo(
-        processName = when {
-            // Process.myProcessName is used only above API 33. API 28 to 33 use
-            // Application.getProcessName, where null becomes an empty string. Older versions get
-            // an empty name.
-            Build.VERSION.SDK_INT > 33 -> Process.myProcessName()
-            Build.VERSION.SDK_INT >= 28 -> Application.getProcessName().orEmpty()
-            else -> ""
-        },
-        pid = Process.myPid()
-    )
+    } ?: currentProcessName().let { processName ->
+        buildProcessInfo(
+            processName = processName,
+            pid = Process.myPid(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    // Asks the platform for the name of this process
+    private fun currentProcessName(): String = when {
+        // Process.myProcessName is used only above API 33. API 28 to 33 use
+        // Application.getProcessName, where null becomes an empty string. Older versions get
+        // an empty name.
+        Build.VERSION.SDK_INT > 33 -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= 28 -> Application.getProcessName().orEmpty()
+        else -> ""
+    }
 
     fun getSameUidProcesses(context: Context): ArrayList<ProcessDetails> {
         val currentUid = context.applicationInfo.uid
@@ -56,20 +64,26 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A null process list and null entries are dropped.
         val runningAppProcesses = activityManager?.runningAppProcesses.orEmpty().filterNotNull().asSequence()
-        // Only processes with the app's uid are kept. A process with a null name throws
-        // NullPointerException. A process counts as default when its name equals
-        // applicationInfo.processName.
+        // Only processes with the app's uid are kept. A null name is replaced by processNameOf.
+        // A process counts as default when the resulting name equals applicationInfo.processName.
         return runningAppProcesses
             .filter { processInfo -> processInfo.uid == currentUid }
             .map { processInfo ->
+                val processName = processNameOf(processInfo)
                 ProcessInfo.Builder()
-                    .setProcessName(processInfo.processName ?: throw NullPointerException("Null processName"))
+                    .setProcessName(processName)
                     .setPid(processInfo.pid)
                     .setImportance(processInfo.importance)
-                    .setDefaultProcess(processInfo.processName == defaultProcessName)
+                    .setDefaultProcess(processName == defaultProcessName)
                     .build()
             }
             .toList()
             .let { ArrayList(it) }
     }
+
+    // The platform can name only the calling process, so another process without a name gets an
+    // empty one. Its pid and importance are still worth reporting.
+    private fun processNameOf(processInfo: ActivityManager.RunningAppProcessInfo): String =
+        processInfo.processName
+            ?: if (processInfo.pid == Process.myPid()) currentProcessName() else ""
 }
